The mobile verification screen forgets that a code was sent whenever Android recreates it, for example on rotation or when the system reclaims it in the background. The typed number and code are still in the fields, but the remembered number and the server's verify info are gone. The user then gets a code-mismatch message for a correct code and has to request another SMS. The screen should keep the sent number and verify info across recreation, so a code already received can still be entered and used to continue to password setup.

Today the screen holds two plain instance fields, smsMobile and smsVerifyInfo. They are set only inside the success branch of the requestSmsCode response, and nextStep reads them back. smsVerifyInfo supplies the remote code for Validator.checkVerifyCodeMatch, and both are put into the intent for PwdResetActivity. Nothing writes them anywhere else, and onCreate does nothing with savedInstanceState except pass it to super.onCreate.

When the activity is recreated, the EditText views restore their own text because they have ids, so the screen looks unchanged. The new instance starts with smsVerifyInfo null, though. nextStep then computes remoteCode as null, and the match check fails however correct the typed code is. The only way out is to press the get-code button again. That costs the user another SMS and replaces the code they already have. Nothing else about the flow is broken, so the gap is only the lost state.

The natural place to keep this state is the instance state Bundle. smsMobile is a String. smsVerifyInfo is already handed to PwdResetActivity with putExtra under "KEY_SMSVC_PARCEL", so it is probably Parcelable and can go into the Bundle with putParcelable and come back with getParcelable. I add an onSaveInstanceState override that writes both fields under two private key constants. In onCreate, if savedInstanceState is not null, I read them back before setContentView. The order hardly matters, since setContentView only binds views and listeners, but it keeps the restore in the one place the activity is built.

I considered onRestoreInstanceState instead. It runs after onCreate and onStart, which is fine here because nothing reads the fields until a click. Still, restoring in onCreate keeps the two fields valid for the whole life of the instance, and the code stays next to where the Bundle already arrives. I also considered keeping the values outside the activity, in a static holder or preferences. That would outlive the flow and could hand a stale code to a later visit, which the Bundle avoids because it is tied to this task's back stack.

The countdown is deliberately left out. onDestroy clears the listener and cancels countdownThread, and the only calls on CountdownThread here are a no-argument constructor, setListener, start and cancel. There is no way to start it partway through. A recreated screen therefore shows the get-code button in its layout state, which is probably enabled and labelled for a fresh request. A user could request again straight away, which is the same thing they must do today. I say this in the header comment so nobody expects the timer to resume.

Another limitation remains. If the SMS request is still in flight when the screen is recreated, the response reaches the old instance. Its isFinishing check is false during a configuration change, so the old instance records the values and the new one never sees them. Fixing that needs the request to be retargeted, which is a larger change than this one. After a successful response, the saved state covers every later recreation.

Example one: a code is sent to 13800000000, the device rotates, the user types the received code and presses next. Under the present lines smsVerifyInfo is null, remoteCode is null, and the mismatch toast from the validator appears. Under the new lines smsMobile is restored as 13800000000 and smsVerifyInfo as the server's info. The match check passes if the code is right. After the agreement check, PwdResetActivity receives "KEY_MOBILE_NO" as 13800000000 and the parcel as before.

Example two: the screen is recreated before any code is sent. onSaveInstanceState wrote a null String and a null Parcelable, and both read back as null. nextStep then behaves exactly as it does today for a fresh screen, and the existing comment about smsVerifyInfo being null before any code is sent stays true. If the user edited the number field after sending, the restored smsMobile is still the number the code went to, which keeps the rule that the intent carries the recorded number.

Several comments need updating. The file header and the field comment should say that the sent number and info survive recreation. The nextStep comment should say that they may come from saved state. The extras keys, the toast texts and the callers are untouched. LoginActivity still starts the screen with a plain intent, and PwdResetActivity still finishes everything except this class by name, so neither notices any difference.

A test should drive the activity through a recreation with a successful code response already applied. It should check that smsMobile and the verify code from smsVerifyInfo are the same afterwards, and that nextStep with the matching code and the agreement checked starts PwdResetActivity with the original number. A second case should recreate before any request and check that the fields stay null and that the mismatch path is still taken.

@@ -4,7 +4,9 @@
  * starts a countdown that keeps the get-code button disabled until the countdown ends. nextStep
  * compares the typed code with the stored info, requires the agreement to be checked, and hands
  * the recorded number and info to PwdResetActivity. onDestroy detaches and cancels the countdown
- * so it no longer updates the views.
+ * so it no longer updates the views. The recorded number and info are kept in the saved instance
+ * state, so a screen recreated after rotation or process reclaim can still check a code that was
+ * already received; a countdown that was running is not carried over and does not resume.
  */
 package com.fenledor.activities.verfiy;
 
@@ -46,13 +48,25 @@
      * Null until the first code is sent; a new thread replaces it on each successful request.
      */
     CountdownThread countdownThread;
-    // The mobile number the code was sent to, and the code's details from the server.
+    // The mobile number the code was sent to, and the code's details from the server. Both are
+    // written to the instance state and read back in onCreate, so they outlive a recreation.
     String smsMobile;
     SmsVerifyInfo smsVerifyInfo;
 
+    // Keys for the instance state Bundle; only used by this screen.
+    private static final String STATE_SMS_MOBILE = "STATE_SMS_MOBILE";
+    private static final String STATE_SMS_VERIFY_INFO = "STATE_SMS_VERIFY_INFO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fields come back from the Bundle; the EditText views restore
+        // their own text, so the screen is consistent again. Both values may be null if no code
+        // had been sent yet.
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            smsVerifyInfo = savedInstanceState.getParcelable(STATE_SMS_VERIFY_INFO);
+        }
         setContentView(R.layout.activity_mobile_verify);
     }
 
@@ -101,6 +115,15 @@
             countdownThread.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded number and verify info are saved; the countdown cannot be resumed
+        // part way, so a recreated screen starts with the get-code button in its layout state.
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putParcelable(STATE_SMS_VERIFY_INFO, smsVerifyInfo);
     }
 
     @Override
@@ -218,7 +241,8 @@
         }
 
         // The extras carry the recorded smsMobile rather than the current field text, plus the
-        // server's verify info as a parcel.
+        // server's verify info as a parcel. Either may have been restored from saved state if the
+        // screen was recreated after the code was sent.
         Intent intent = new Intent(this, PwdResetActivity.class);
         intent.putExtra("KEY_MOBILE_NO", smsMobile);
         intent.putExtra("KEY_SMSVC_PARCEL", smsVerifyInfo);
